Deleting an interaction must take away the row of the interaction that was deleted. Today, once the server confirms, the screen drops whatever sits at the position recorded when the user tapped. If the list has changed by then, the wrong row disappears, and if the list is empty, the app crashes. Deleting the last interaction also leaves a blank screen without the "no data" label. We want the right row removed on project and company screens alike, no crash when it is already gone, and the label shown once nothing is left. Every confirm dialog should behave identically.

The delete flow sends an interaction id to the server and then, on status "1", updates the local list by position. The request and the list update therefore identify the row in two different ways. The id stays correct whatever happens to the list, while pos is only correct if the list has not changed since it was recorded. I want the update to follow the id.

There is plenty of time for pos to go stale. It is handed over together with an already open confirm dialog, and then a network request has to complete before the list is touched. The lists are probably emptied and reloaded when the user leaves the screen and returns, which I still have to check against the resume code. If so, leaving and returning with the dialog open is enough to shift the rows under pos.

A concrete case on a project screen: projctlst holds ids "11", "12" and "13", and the user chooses to delete "12", so pos is 1. Before the answer arrives, the list is refreshed and now holds "10", "11", "12" and "13". The server deletes "12", but projctlst?.removeAt(1) takes out "11". The user sees a live interaction vanish and the deleted one remain, which is the worst possible feedback after a destructive action.

The second case is a crash. The present code picks the list by asking whether projctlst is non-empty. If a project screen's list happens to be empty when the answer arrives, the check fails and the else branch runs cmylst?.removeAt(pos). That list is also empty on a project screen, so with pos 1 the call throws IndexOutOfBoundsException. The safe call on cmylst only covers null, not an index out of range.

Choosing the list by emptiness is therefore a mistake in its own right. The comment on the two fields already says that the adapter receives only the list matching intentType, so intentType is the honest criterion. With it, a project screen always works on projctlst and a company screen always works on cmylst, even when the relevant list is temporarily empty. That comment also describes the emptiness rule, so it has to be corrected at the same time.

For finding the row, I first test whether the row at pos still carries the id, and only search the whole list when it does not. In the ordinary case nothing has moved, so the first test succeeds and pos is used as today. Keeping pos in this role also means that both delete functions keep their parameters and that the dialogs go on calling them as they do. If neither test finds the id, nothing is removed.

In the first example the row at index 1 is "11", which does not match "12", so the search returns index 2 and that row goes. The list becomes "10", "11" and "13". In the second example getOrNull(1) yields null on the empty list, the search yields -1, and the function returns without touching the adapter. The dialog is still dismissed, because the server did confirm the delete.

The two lists hold different item types, InteractionDataItem and InteractionsItem, both with an id. I could write the removal twice, once per type, but that is exactly the repetition that makes this code awkward now. A small private function that returns the id of either type lets the rest treat the list as ArrayList<*>. Removing by index is allowed on such a list, so no unchecked cast is needed.

The two delete functions are the next question. deleteInteractionByIDCall1 and deleteInteractionByIDCall make the same request, handle the same outcomes and show the same fallback text; only the parameter order differs. Correcting both separately would leave two copies to drift apart again. I make deleteInteractionByIDCall1 forward to the other one, so the package 7 dialog and the package 1 and 3 dialogs share a single path. I keep the name instead of dropping it, since it is public and forwarding costs one line.

The adapter notification needs a small correction too. notifyItemRangeChanged takes a start and a count, but the present code passes the full remaining size as the count. Removing position 2 from five rows leaves four, and the call then announces four changed rows starting at 2, although only two exist there. I pass the size minus the removed position, which gives 2 in this case and 0 when the last row was removed.

The empty state is missing as well. Neither branch of the present removal touches bin.noDataLbl, which is probably set only when a list is loaded. Deleting the only interaction therefore leaves a blank list with no explanation. After a removal that empties the list I set the label to visible. I do this only when a row was really removed, because an empty list at the moment of a missed lookup may just be waiting for a reload, and that reload should decide about the label.

I considered simply reloading the whole list after each delete. That would also be correct, but it costs another request and another progress indicator for every delete, and it gives up the removal notification for the single row. Guarding removeAt with a bounds check would be smaller still, but it only prevents the crash and would keep removing the wrong row in the first example. Looking up the id deals with both.

One limit remains. If the delete is confirmed while a reload is in flight, and the reload's answer was prepared before the delete, the removed interaction can reappear until the next load. That is a stale answer to a different request, and I leave it alone. A row without an id never matches either, since the dialogs probably send an empty string for it and a null id is not equal to that. I would expect the server to refuse such a request anyway.

CompanyDetailAc and ProjectDetailsAc refer to this activity only through InteractionAc::class.java, so they are unaffected. Tests should cover an unchanged list, a list shifted by one row as in the first example, and an empty project list, where the right outcome is no exception and a closed dialog. They should also pin down that deleting the only row shows the label, that deleting one of several does not, and that each case holds for both values of intentType and through both delete functions.

@@ -83,8 +83,8 @@
 
     /**
      * Both lists are created empty in initView, but the adapter receives only the one that matches
-     * intentType. Deletes pick a list by whether projctlst is non-empty, which depends on the
-     * other list staying empty.
+     * intentType. Deletes pick their list by intentType too, so they always work on the list that
+     * the adapter shows, even while it is empty.
      */
     var projctlst: ArrayList<InteractionDataItem?>? = null
     var cmylst: ArrayList<InteractionsItem?>? = null
@@ -419,41 +419,29 @@
 
     // DELETE INTERACTION
     fun deleteInteractionByIDCall1(id: String, pos: Int, dialog: Dialog) {
-        // Reached from the package 7 confirm dialog. It differs from deleteInteractionByIDCall
-        // only in parameter order.
+        // Reached from the package 7 confirm dialog. Only the parameter order differs from
+        // deleteInteractionByIDCall, which does the work.
+        deleteInteractionByIDCall(id, dialog, pos)
+    }
+
+    fun deleteInteractionByIDCall(id: String, dialog: Dialog, pos: Int) {
+        // Reached from the package 1 and 3 confirm dialogs, and from the package 7 dialog through
+        // deleteInteractionByIDCall1. The single id is wrapped in a one-element list, with null for
+        // the request's first field.
         Uitls.showProgree(true, this)
-        // The single id is wrapped in a one-element list, with null for the request's first field.
         mInterface.deleteInteraction(DeleteInteractionPost(null, arrayListOf(id))).enqueue(
             object : Callback<ComRes> {
                 override fun onResponse(call: Call<ComRes>, response: Response<ComRes>) {
                     Uitls.showProgree(false, this@InteractionAc)
 
                     if (response.body() != null && response.isSuccessful) {
-                        // ComRes carries status as a string, so this compares with "1", while the
-                        // list responses compare with the integer 1.
                         if (response.body()!!.status == "1") {
-                            // On a company screen projctlst is empty, so the cmylst branch runs.
-                            // On a project screen with rows, projctlst is chosen. pos must be a
-                            // valid index in the chosen list, or removeAt throws
-                            // IndexOutOfBoundsException.
-                            if (projctlst != null && projctlst?.isNotEmpty() == true) {
-                                projctlst?.removeAt(pos)
-                                // The removal is announced first, then positions from pos onward
-                                // are re-bound so rows below the gap get their new indexes.
-                                intrctnAptr.notifyItemRemoved(pos)
-                                intrctnAptr.notifyItemRangeChanged(pos, projctlst?.size ?: 0)
-                            } else {
-                                cmylst?.removeAt(pos)
-                                intrctnAptr.notifyItemRemoved(pos)
-                                intrctnAptr.notifyItemRangeChanged(pos, cmylst?.size ?: 0)
-                            }
+                            removeInteractionRow(id, pos)
                             // The dialog closes only after a confirmed delete. On refusal or an
                             // HTTP error it stays open, so the user can try again or press No.
                             dialog.dismiss()
                         } else {
 
-                            // Shows the server's errors text, or the fixed message when errors is
-                            // null.
                             Uitls.showToast(
                                 this@InteractionAc,
                                 response.body()!!.errors ?: "Not able to delete interaction at this movement"
@@ -468,50 +456,39 @@
                 override fun onFailure(call: Call<ComRes>, t: Throwable) {
                     Uitls.showProgree(false, this@InteractionAc)
                     Uitls.handlerError(this@InteractionAc, t)
-
                 }
             })
     }
 
-    fun deleteInteractionByIDCall(id: String, dialog: Dialog, pos: Int) {
-        // Reached from the package 1 and 3 confirm dialogs. It removes the row by pos from
-        // whichever list the non-empty check picks.
-        Uitls.showProgree(true, this)
-        mInterface.deleteInteraction(DeleteInteractionPost(null, arrayListOf(id))).enqueue(
-            object : Callback<ComRes> {
-                override fun onResponse(call: Call<ComRes>, response: Response<ComRes>) {
-                    Uitls.showProgree(false, this@InteractionAc)
-
-                    if (response.body() != null && response.isSuccessful) {
-                        if (response.body()!!.status == "1") {
-                            if (projctlst != null && projctlst?.isNotEmpty() == true) {
-                                projctlst?.removeAt(pos)
-                                intrctnAptr.notifyItemRemoved(pos)
-                                intrctnAptr.notifyItemRangeChanged(pos, projctlst?.size ?: 0)
-                            } else {
-                                cmylst?.removeAt(pos)
-                                intrctnAptr.notifyItemRemoved(pos)
-                                intrctnAptr.notifyItemRangeChanged(pos, cmylst?.size ?: 0)
-                            }
-                            dialog.dismiss()
-                        } else {
-
-                            Uitls.showToast(
-                                this@InteractionAc,
-                                response.body()!!.errors ?: "Not able to delete interaction at this movement"
-                            )
-
-                        }
-                    } else {
-                        Uitls.onUnSuccessResponse(response.code(), this@InteractionAc)
-                    }
-                }
-
-                override fun onFailure(call: Call<ComRes>, t: Throwable) {
-                    Uitls.showProgree(false, this@InteractionAc)
-                    Uitls.handlerError(this@InteractionAc, t)
-                }
-            })
+    /**
+     * Takes a deleted interaction out of the list on screen. pos is where the row was when the
+     * user tapped delete, and the list may have changed since, so it is used only if the row there
+     * still has this id. Otherwise the row is searched by id, and nothing happens when it is gone.
+     */
+    private fun removeInteractionRow(id: String, pos: Int) {
+        val rows: ArrayList<*> = (if (intentType == "Project") projctlst else cmylst) ?: return
+        val rowPos = if (interactionRowID(rows.getOrNull(pos)) == id) pos
+        else rows.indexOfFirst { interactionRowID(it) == id }
+        if (rowPos == -1) return
+
+        rows.removeAt(rowPos)
+        // The removal is announced first, then the rows below the gap are re-bound so they get
+        // their new indexes.
+        intrctnAptr.notifyItemRemoved(rowPos)
+        intrctnAptr.notifyItemRangeChanged(rowPos, rows.size - rowPos)
+
+        if (rows.isEmpty()) {
+            bin.noDataLbl.noDataLbl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Id of a project or company row, or null for a null row or a row without an id.
+     */
+    private fun interactionRowID(row: Any?): String? = when (row) {
+        is InteractionDataItem -> row.id
+        is InteractionsItem -> row.id
+        else -> null
     }
 
     /**
